Article bodies often contain table-of-contents links that jump to a heading further down the same article. Tapping one today does not move the page: the link is handed to another app as if it were a web address, no app can open it, and the failure is only logged. Such in-article links should scroll the article to the target heading. Every other link should still open externally as it does now.

Every link the reader taps in the article goes through shouldOverrideUrlLoading. That method builds an ACTION_VIEW intent from the URL, starts it, and returns true. drawArticleContent loads the HTML with loadDataWithBaseURL against the fixed base "fake://not/needed". A relative anchor such as href="#section-2" therefore resolves to "fake://not/needed#section-2". When such a URL reaches the client, an intent for a "fake" scheme is started. Probably no installed app handles that scheme. The ActivityNotFoundException is caught and logged with Timber.e, and nothing on screen changes. In-article navigation is simply broken, even though the base URL is our own.

I want the base URL in one place so the client can recognise it. I'll turn the literal into a private static final constant placed just above drawArticleContent. drawArticleContent will load against it, and shouldOverrideUrlLoading will check whether a URL starts with that constant plus "#". When it does, the method scrolls to the anchor and returns true. When it does not, the existing try/catch with startActivity runs unchanged, so absolute web links still leave the app exactly as before. I considered returning false for anchors and letting the WebView navigate by itself. That would make it try to load a URL in a scheme it cannot fetch, which risks replacing the article with an error page. Handling the scroll ourselves avoids that.

The scroll uses JavaScript, which onViewCreated already enables. It goes through view.loadUrl with a "javascript:" URL rather than evaluateJavascript, because the file still guards for API levels far below 19. The script looks the anchor up by id first and then by name, since older article HTML often uses <a name="...">. If an element is found, it calls scrollIntoView. The anchor comes from Uri.getFragment(), which decodes it. Before I put it inside a quoted JavaScript string, I require it to match letters, digits, underscore, hyphen, colon and dot. Anything else, including the empty fragment of a bare "#" link, is logged with Timber.d and ignored. The link is still consumed, so it never becomes a failing intent.

Edge cases: url can be null in principle, so that check comes first. A link like "fake://not/needed/other" without "#" is not an anchor and keeps today's behaviour. An anchor naming an element that does not exist runs the script harmlessly, and nothing happens. A test should load HTML containing a heading with id "section-2" and a link to "#section-2". It should assert that tapping the link starts no activity and that the page scroll offset grows. A second case should check that an absolute http link still starts an ACTION_VIEW activity.

Take the link href="#section-2". Today the client builds an intent for "fake://not/needed#section-2", logs an ActivityNotFoundException and returns true, and the page does not move. With the new lines it runs a script that finds the element "section-2" and scrolls it into view, then returns true. For href="#it's" the fragment fails the character check, so it is only logged and nothing else happens.

@@ -228,6 +228,12 @@
         sectionItemView.setText(title);
     }
 
+    /**
+     * Base URL the article HTML is loaded against. Links to anchors inside the article resolve to
+     * it followed by a fragment.
+     */
+    private static final String ARTICLE_BASE_URL = "fake://not/needed";
+
     @Override
     public void drawArticleContent(String content) {
         Timber.d("[drawArticleContent] %s", content);
@@ -235,8 +241,8 @@
         if (getActivity() != null) {
             contentNotFoundView.setVisibility(View.GONE);
             // The HTML string is loaded as text/html in UTF-8 with a fixed base URL, against which
-            // any relative links in it resolve.
-            webView.loadDataWithBaseURL("fake://not/needed", content, "text/html", "utf-8", "");
+            // any relative links in it resolve and by which in-article anchors are recognised.
+            webView.loadDataWithBaseURL(ARTICLE_BASE_URL, content, "text/html", "utf-8", "");
         }
     }
 
@@ -275,12 +281,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link to an anchor inside the article resolves against the base URL. It scrolls the
+            // article to the named element instead of being handed to another app.
+            if (url != null && url.startsWith(ARTICLE_BASE_URL + "#")) {
+                scrollToAnchor(view, Uri.parse(url).getFragment());
+                return true;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 Timber.e(e, e.getMessage());
             }
             return true;
+        }
+
+        private void scrollToAnchor(WebView view, String anchor) {
+            // Only plain anchor names are passed into the script; anything else is ignored.
+            if (anchor == null || !anchor.matches("[A-Za-z0-9_\\-:.]+")) {
+                Timber.d("[scrollToAnchor] ignoring anchor: %s", anchor);
+                return;
+            }
+            view.loadUrl("javascript:(function(){"
+                    + "var e=document.getElementById('" + anchor + "')"
+                    + "||document.getElementsByName('" + anchor + "')[0];"
+                    + "if(e)e.scrollIntoView();})()");
         }
     };
 
